The picker lets someone choose up to nine images, but that cap applies to a single visit. Opening it again offers nine more on top of what the post already holds, so a post can end up with far more images than intended. The limit should cover the whole post, counting images still being prepared, and each posting screen should be able to set a lower one. When the post is full, tapping add should say so. When chosen images are left out, because of the limit or because they could not be processed, the user should be told how many.

The cap of nine lives in one place today, the maxSelectable(9) call in pickImages. That number governs one run of the picker and knows nothing about earlier runs. When the compressed paths come back, onPostExecute calls addAll on the adapter's image list, so earlier picks stay and the new ones follow. Nothing between those two points compares the total with anything.

A concrete case shows the gap. Someone picks six images, they land in the grid, and they tap add again. The picker still allows nine, all nine are appended, and the list now holds fifteen. A third visit could take it to twenty-four. The cap reads like a rule about the post, but it only behaves like a rule about a selection.

That list goes on to the subclasses. I know of two, PostDynamicActivity and SubmitQuestionActivity, and both take the images as an ArrayList in submitPost. Neither signature needs to change. What they notice is that the list stops growing past the limit, which is the point of the work. Whether either of them trims the list itself I can't say, but a base class that opens the picker is the right owner of the rule.

The core of the solution is a single calculation: the limit, minus the images the adapter holds, minus the images still being compressed, never below zero. I put it in getRemainingImageCount, and the add tap, the picker and the result handler all ask it. With six images held and nothing in progress it gives three, so the picker gets maxSelectable(3) instead of nine. With nine held it gives zero.

Zero needs its own path, because a picker that may select nothing makes no sense and Matisse rejects a maximum below one. I check in onAdd, before requestStoragePermission, rather than inside pickImages. That way nobody is asked for storage access only to learn that the post is full. It is also sufficient: between the tap and the permission answer, a finishing compression only moves images from in progress to held or gives their slot back, so the room does not shrink during that wait.

Counting work in progress matters because compression runs in the background. If I subtracted only the adapter's size, a tap during compression would see the old total and offer too many slots. The loading indicator probably discourages that tap, but I don't want a data rule to rest on how an overlay treats touches. The resolvingCount field goes up when paths are accepted in onActivityResult and comes down in onPostExecute. Both run on the main thread, so a plain int is enough.

The result handler still has to compare the selection with the remaining room, even though the picker was told the right number. A quick double tap could open two pickers before either returns. With six images held, each offers three. The first result takes the three free slots. When the second arrives with three more, the remaining count is zero, so nothing is accepted and the message reads "最多只能添加9张图片，已忽略3张". Without that comparison the post would reach twelve.

When only part of a selection fits, I keep the first ones in the order the picker returns them, since addAll keeps that order in the grid too. I copy the sublist into a new ArrayList rather than handing the background task a view onto the picker's list. If nothing is accepted, the handler reports and returns without showing the loading indicator, as there is no work for it to cover. An empty selection takes the same path and says nothing, since both counts are zero.

The other way images go missing is failure. doInBackground drops any path that comes back empty from compression, so three picked images with one failure add two entries and the user gets no explanation. Once the limit makes people pay attention to the count, that silence becomes confusing: they chose three for three free slots and see only two arrive. I can get the number of failures by subtracting the size of the results from the number accepted, so the compression loop itself needs no new bookkeeping.

Take that case with six images held. Under the present lines two are appended, making eight, and nothing is said. Under the new ones the total is also eight, but a message reads "1张图片处理失败，未添加", and the remaining count goes back to one because the accepted count is released in full. A failed image should not use up a slot, and releasing by accepted rather than by succeeded is what ensures that.

Both numbers travel with ImageResolveTask through its constructor. They belong to one batch, and holding them on the activity would mix them up if two batches overlapped. Reporting happens once, after the grid has been refreshed, through a helper that joins the two reasons with a separator when both apply. One message is better than two toasts queued after each other.

For the per-screen limit I follow the pattern the class already uses, where isQuestion is a protected method answered by the subclass. The difference is that getMaxImageCount has a body returning nine, instead of being abstract. Making it abstract would break both existing subclasses for no gain. I describe it as a way to lower the limit, because the grid and whatever receives the post are probably built around nine, and raising it would need checking there first.

One thing does still need checking outside these lines: onDelete is an empty listener method here, so the adapter presumably removes the path from its own list when an image is deleted. If it does, the freed slot shows up on the next tap without further work, because the count is read fresh from getImages each time instead of being kept separately. That is the main reason I don't maintain a running total of held images.

A test should pin the totals rather than the picker. Starting from six held images, the remaining count is three; with three of those in progress it is zero, and a further result adds nothing. From nine held, tapping add shows the full message and requests no permission. A batch of three with one failure leaves two added and one slot free. A subclass answering three should be full after three images, and one that overrides nothing should still get nine on its first pick.

@@ -4,8 +4,12 @@
  * DataHandler, fills its flags from the subclass, binds it to the layout and wires up the grid and
  * the submit button. Tapping add in the grid checks storage permission and then opens the Matisse
  * picker; the permission request and the picker both use request code 100, told apart by which
- * callback receives it. Picked paths are compressed in a background AsyncTask and appended to the
- * adapter's image list, which submitPost later receives along with the bound title and content.
+ * callback receives it. The image limit covers the whole post, not one visit to the picker: images
+ * already in the grid and images still being compressed both use it up, and tapping add on a full
+ * post only shows a message. Subclasses can lower the limit through getMaxImageCount. Picked paths
+ * are compressed in a background AsyncTask and appended to the adapter's image list, which
+ * submitPost later receives along with the bound title and content; images left out on the way are
+ * reported to the user.
  */
 package com.dorriza.dyzrg.ui.acitivies.dynamic;
 
@@ -38,7 +42,18 @@
 
     public PostDynamicBinding postBinding;
 
+    /**
+     * Image limit of a post unless the subclass overrides getMaxImageCount.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private ImageGridAdapter adapter;
+
+    /**
+     * Number of accepted images that are still being compressed. They are not in the adapter yet
+     * but already take up room in the post. Only touched on the main thread.
+     */
+    private int resolvingCount = 0;
 
     /**
      * Holds the form state shared by the layout binding, the submit click and the subclass; it is
@@ -57,6 +72,13 @@
 
             @Override
             public void onAdd(View view, int position) {
+                // A full post gets a message instead of the picker; checking before the permission
+                // request avoids asking for access when nothing could be added anyway.
+                if (getRemainingImageCount() == 0) {
+                    showToast("最多只能添加" + getMaxImageCount() + "张图片");
+                    return;
+                }
+
                 // Adding an image starts the permission check; the picker opens directly when
                 // permission is already granted.
                 requestStoragePermission();
@@ -107,13 +129,14 @@
     }
 
     private void pickImages() {
-        // Multi-select image picker capped at nine images; its result returns to onActivityResult
-        // under request code 100 as a list of paths.
+        // Multi-select image picker capped at the room left in the post; its result returns to
+        // onActivityResult under request code 100 as a list of paths. onAdd has already made sure
+        // that there is room for at least one image, which the picker requires.
         com.zhihu.matisse.Matisse
                 .from(this)
                 .choose(com.zhihu.matisse.MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(getRemainingImageCount())
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
@@ -143,6 +166,47 @@
 
     protected abstract boolean isQuestion();
 
+    /**
+     * Largest number of images the whole post may hold. Subclasses may override this to return a
+     * smaller number; it should be at least one and stay the same while the screen is open.
+     */
+    protected int getMaxImageCount() {
+        return DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Number of images that can still be added, counting those in the grid and those still being
+     * compressed as used. Never negative.
+     */
+    private int getRemainingImageCount() {
+        int usedCount = adapter.getImages().size() + resolvingCount;
+        return Math.max(0, getMaxImageCount() - usedCount);
+    }
+
+    /**
+     * Tells the user how many picked images did not make it into the post, in a single message
+     * that covers both reasons. Shows nothing when both counts are zero.
+     */
+    private void reportLeftOutImages(int overLimitCount, int failedCount) {
+        StringBuilder message = new StringBuilder();
+
+        if (overLimitCount > 0) {
+            message.append("最多只能添加").append(getMaxImageCount())
+                    .append("张图片，已忽略").append(overLimitCount).append("张");
+        }
+
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(failedCount).append("张图片处理失败，未添加");
+        }
+
+        if (message.length() > 0) {
+            showToast(message.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -154,9 +218,23 @@
 
             List<String> imagePath = com.zhihu.matisse.Matisse.obtainPathResult(data);
 
+            // The picker was opened with the room left at that time; another result may have used
+            // it up since, so the selection is measured again and only the first ones that fit
+            // are kept.
+            int acceptedCount = Math.min(imagePath.size(), getRemainingImageCount());
+            int overLimitCount = imagePath.size() - acceptedCount;
+
+            if (acceptedCount == 0) {
+                reportLeftOutImages(overLimitCount, 0);
+                return;
+            }
+
+            List<String> acceptedPaths = new ArrayList<>(imagePath.subList(0, acceptedCount));
+            resolvingCount += acceptedCount;
+
             // The loading indicator stays up until ImageResolveTask hides it in onPostExecute.
             showLoading();
-            new ImageResolveTask(this).execute(imagePath);
+            new ImageResolveTask(this, acceptedCount, overLimitCount).execute(acceptedPaths);
         }
     }
 
@@ -194,8 +272,20 @@
          */
         private final WeakReference<PostActivity> activityRef;
 
-        private ImageResolveTask(PostActivity activity) {
+        /**
+         * Number of paths handed to this task, all counted in resolvingCount until it finishes.
+         */
+        private final int acceptedCount;
+
+        /**
+         * Number of images from the same selection that did not fit; only kept for the message.
+         */
+        private final int overLimitCount;
+
+        private ImageResolveTask(PostActivity activity, int acceptedCount, int overLimitCount) {
             this.activityRef = new WeakReference<>(activity);
+            this.acceptedCount = acceptedCount;
+            this.overLimitCount = overLimitCount;
         }
 
 
@@ -214,7 +304,8 @@
 
             for (int index = 0; index < paths.size(); index++) {
                 // Each image is compressed into the cache, and paths that come back empty are
-                // dropped; three picked images with one failure add two entries.
+                // dropped; three picked images with one failure add two entries, and onPostExecute
+                // reports the missing one.
                 String path = BitmapUtils.compressToCache(activity, paths.get(index));
 
                 if (!TextUtils.isEmpty(path)) {
@@ -243,6 +334,11 @@
             // ones follow them.
             activity.adapter.getImages().addAll(paths);
             activity.adapter.notifyDataSetChanged();
+
+            // Every accepted path is now either in the list or has failed, so none counts as in
+            // progress any more and the failed ones give their room back.
+            activity.resolvingCount -= acceptedCount;
+            activity.reportLeftOutImages(overLimitCount, acceptedCount - paths.size());
         }
     }
 
